Opening the Actions list crashes if the store's selector is not set yet, or is of a different type than the screen expects. The screen should open anyway with whatever actions the store already holds. It should begin following live updates the next time it starts with a usable selector. When the selector is ready from the beginning, nothing should change for the user.

Today onViewCreated calls initializeRecyclerView and then casts CompanionAppStore.selectorStore to CompanionAppStoreSelector with a hard `as`. That cast throws if the value is null or an instance of another type, and nothing around it catches the exception. The adapter has already been filled once from CompanionAppStore.stateData by then, so the screen could show something useful, yet the exception still takes it down. CompanionAppFragment adds this fragment as its "Actions" page, so the failure probably takes the whole companion screen with it.

The obvious small fix is to use `as?` and skip the observe call when the result is null. That stops the crash, but a view created too early would then show its first list for its whole life, because onViewCreated runs only once per view. I therefore want a second chance at a natural lifecycle point, and onStart is a good one: the view exists by then, viewLifecycleOwner is valid, and onStart runs again whenever the user comes back to the screen. Catching the ClassCastException instead would be clumsier and would still need the same retry. Polling for the selector while the screen stays open seems excessive, so a selector that turns up after onStart is picked up only on the next start.

Trying in two places means I must not observe twice. Each call to observe gets a new Observer instance, so without a guard every start would register one more, and each emitted list would go to addListData several times. A private boolean that records whether the current view is already observing prevents that. It has to be reset in onViewCreated, because the fragment instance can outlive its view: the observer tied to the old viewLifecycleOwner is gone when the view is recreated, and a flag left at true would leave the new view without updates. I set the flag only after observe has been called, so an early return leaves the retry open.

Take selectorStore being null in onViewCreated and a CompanionAppStoreSelector by the second start. Under the present lines the cast throws during onViewCreated and the screen never opens. Under the new lines the first two attempts return early with the flag false, the second start registers one observer, and LiveData delivers its current value, if it has one, once the view lifecycle is started. If the selector is ready from the beginning, onViewCreated registers the observer as it does now, and onStart finds the flag true and does nothing.

One cost is that a selector of a permanently wrong type no longer fails loudly; the list just stays at its first contents. I accept that for a screen that can still show data. What the observer does with each emitted value stays the same, including passing `it` on unchecked. Tests should pin down that the view opens with a null selector and with one of another type, that a later start begins updates, that repeated starts deliver each emission to the adapter once, and that a recreated view receives updates again.

@@ -2,7 +2,8 @@
  * Shows the companion app's action list in a GBRecyclerView. onViewCreated finds the recycler
  * view, then initializeRecyclerView builds the adapter and fills it once from
  * CompanionAppStore.stateData. After that, the store selector's action list is observed and each
- * emitted list goes to the same adapter.
+ * emitted list goes to the same adapter. If no usable selector is available at that point, the
+ * list keeps its first contents and onStart tries to observe again.
  */
 package com.obvizo.redux.companionapp.core.actions.list.fragments
 
@@ -24,6 +25,9 @@
 
     lateinit var actionListAdapter: ActionListAdapter
     lateinit var recyclerView: GBRecyclerView
+
+    // True once the current view observes the store selector's action list.
+    private var isObservingActionList = false
 
     companion object {
         fun newInstance() = ActionsListFragment()
@@ -77,13 +81,32 @@
 
         initializeRecyclerView()
 
-        // The cast throws ClassCastException if selectorStore is some other selector type.
+        // A recreated view has a new viewLifecycleOwner, so it needs an observer of its own.
+        isObservingActionList = false
+        observeActionList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tries again in case the selector was not usable in onViewCreated.
+        observeActionList()
+    }
+
+    /**
+     * Does nothing if the current view already observes the list, or if selectorStore is missing
+     * or is some other selector type.
+     */
+    private fun observeActionList() {
+        if (isObservingActionList) {
+            return
+        }
         val storeSelector =
-            CompanionAppStore.selectorStore as CompanionAppStoreSelector
+            CompanionAppStore.selectorStore as? CompanionAppStoreSelector ?: return
         // Observing with viewLifecycleOwner ties updates to this view's lifetime, so they stop
         // when the view is destroyed.
         storeSelector.selectorActionList().observe(viewLifecycleOwner, Observer {
             actionListAdapter.addListData(it, true)
         })
+        isObservingActionList = true
     }
 }
